When the Balrog floor trap fires, it asks for a wave of enemies and hands that wave to the locks it places. If one of those enemies cannot be created, nothing appears on the map for it, yet the locks are still told about it. Nobody can kill an enemy that is not there, so the hero risks being shut in for good, and the trap does not fire again. The locks should only ever be given enemies that really entered the world, in all ten waves. Waves in which every enemy appears must play exactly as today.

Each wave of this trap follows the same pattern. A list of `Stat` is filled from `DesireEnemyFactory.createEnemy`, a loop sets `inStyle` on each stat and passes it to `EnemySpawner.createObject`, and any object that comes back is put into `world.objs`, `world.objsHero` and `world.objsTarget`. After that the same list goes to one or two `BanTrapLock` objects, and the trap's own `stat.isLife` is set to false.

The loop already admits that `createObject` may return null, because it guards the three registrations with `if(MonSpar!=null)`. That guard covers only the world lists. The stat itself was put into `list` before the loop started, and nothing takes it out when the object is missing. So the list the locks receive describes the wave that was asked for, not the wave that arrived.

I expect `BanTrapLock` to watch the stats it is given and open once none of them is alive; that is probably the only reason it takes the list at all, though I still have to confirm it in that class. If so, a stat without an object is a dead end. Nothing in the world carries it, so nothing can damage it, its life flag probably never drops, and the lock stays shut.

The trap cannot recover by itself either. `stat.isLife=false` follows the locks whatever the loop managed to create, so there is no second attempt at the missing enemy. One failed creation therefore turns from a slightly easier fight into a hero who may be unable to leave the room. That is out of proportion to the failure, and the null check suggests the failure was meant to be tolerated.

Take the wave for `num` 2 as an example. It asks for two Spartoi, at (1030, 440) and (1030, 380). Suppose the spawner returns null for the second. Today one Spartoi is registered in the world, but `list` still holds two stats, and the locks at (650, 320) and (980, 520) both get those two. Killing the Spartoi that appeared leaves the stat for (1030, 380) untouched.

With the change, the same input gives a list of one stat, the one for (1030, 440), and both locks receive that one. Once that Spartoi dies there is nothing left in the list to wait for. If both creations succeed, the list holds both stats in the order they were added, which is just what the locks get now.

The single-enemy waves show the sharpest case. For `num` 7 the list holds only the Baphomet at (1080, 870). If it cannot be created, today the lock at (980, 470) is handed one stat that has no body, and there is no fight at all that could release it. Under the new lines that lock gets an empty list instead.

An empty list deserves a moment's thought. A lock that opens when no listed enemy is alive will probably open at its first check, which is the right result for a room with no enemies. I keep placing the lock rather than skipping it, because that leaves the trap's layout alone and lets the lock decide when to release. I do want to check that `BanTrapLock` walks its list and does not reach for a first element unconditionally.

As for where to put the fix, I could repeat a small correction inside every loop, collecting the successful stats into a second list ten times over. The loops are identical except for the style value, 3 for the Spartoi waves and 4 for the Baphomet ones. Ten copies of the rule are ten chances to miss one, and it is that copying which spread the gap to every wave. One private method, `spawnWave`, taking the list and the style, states the rule once.

I also consider removing the stat from `list` at the point where the object turns out to be null. Inside a for-each loop over an `ArrayList` that is unsafe, since a structural change during the iteration can raise a `ConcurrentModificationException` or quietly skip an element. An explicit iterator would avoid that, but building a fresh list of the enemies that arrived is plainer and needs no new import.

Another idea is to mark the stat of a failed enemy as dead by setting its `isLife` to false. That leans harder on how the lock reads its list, and it leaves a record in there for something that never existed. Passing only real enemies is correct whatever the lock does with each entry, so I prefer it.

Each wave then reassigns its local variable, as in `list=spawnWave(list, 3);`. The lock constructors go on taking `list`, so their lines and coordinates need no attention, and where a wave has two locks they still share a single list instance. The style is still set before `createObject` is called, and the three world lists are still filled in the same order, so a full wave behaves as it does now.

Callers are unaffected. The Balrog map screen builds traps 1 to 6 and the event controller builds traps 7 to 10, all through the same four-argument constructor, whose signature I leave as it is. Because both groups rely on this class, all ten waves have to move over together; fixing only the Spartoi ones would leave the Baphomet rooms, where a single failure empties the whole wave, with the worst form of the problem.

A test should pin down the contents of the list the locks receive. With a spawner that declines one of two stats, the list must hold only the other one, and only that enemy may be in the three world lists. With a spawner that declines everything, the list must be empty. With one that accepts everything, the stats must all be present in their original order, carrying style 3 or 4 according to the wave. Since `createObject` is called statically, such a test probably needs some way to make it fail on demand; failing that, careful play through each room at least covers the full waves.

@@ -48,6 +48,26 @@
 		world.objsTarget.add(this);
 	}
 
+	/**
+	 * Gives each stat the spawn style, turns it into an object and registers that object in the
+	 * world. Returns only the stats whose object was made, in their original order, so that the
+	 * locks never wait on an enemy that is not in the world.
+	 */
+	private ArrayList<Stat> spawnWave(ArrayList<Stat> list,int inStyle) {
+		ArrayList<Stat> spawned=new ArrayList<Stat>();
+		for (Stat statEnemy : list) {
+			statEnemy.inStyle=inStyle;
+			Obj MonSpar=EnemySpawner.createObject(world, statEnemy);
+			if(MonSpar!=null){
+				world.objs.add(MonSpar);
+				world.objsHero.add(MonSpar);
+				world.objsTarget.add(MonSpar);
+				spawned.add(statEnemy);
+			}
+		}
+		return spawned;
+	}
+
 	@Override
 	public void act() {
 		super.act();
@@ -64,20 +84,8 @@
 						ArrayList<Stat> list=new ArrayList<Stat>();
 						list.add(DesireEnemyFactory.createEnemy("Spartoi", 3, 640, 270, 13, 650, 65));
 						list.add(DesireEnemyFactory.createEnemy("Spartoi", 3, 700, 270, 13, 650, 65));
-						// Each stat gets spawn style 3 before the spawner turns it into an object;
-						// the stat stays in the list that the locks receive even when no object is
-						// made from it.
-						for (Stat statEnemy : list) {
-							statEnemy.inStyle=3;
-							Obj MonSpar=EnemySpawner.createObject(world, statEnemy);
-							// Only non-null objects go into the world's object, hero and target
-							// lists.
-							if(MonSpar!=null){
-								world.objs.add(MonSpar);
-								world.objsHero.add(MonSpar);
-								world.objsTarget.add(MonSpar);
-							}
-						}
+						// From here on the list holds only the enemies that really appeared.
+						list=spawnWave(list, 3);
 						objs.add(new BanTrapLock(world,580,310,3,list));
 						// Clearing isLife ends the trap, since act does nothing once it is false.
 						stat.isLife=false;
@@ -85,15 +93,7 @@
 						ArrayList<Stat> list=new ArrayList<Stat>();
 						list.add(DesireEnemyFactory.createEnemy("Spartoi", 3, 1030, 440, 13, 650, 65));
 						list.add(DesireEnemyFactory.createEnemy("Spartoi", 3, 1030, 380, 13, 650, 65));
-						for (Stat statEnemy : list) {
-							statEnemy.inStyle=3;
-							Obj MonSpar=EnemySpawner.createObject(world, statEnemy);
-							if(MonSpar!=null){
-								world.objs.add(MonSpar);
-								world.objsHero.add(MonSpar);
-								world.objsTarget.add(MonSpar);
-							}
-						}
+						list=spawnWave(list, 3);
 						// Both locks of a case get the same list instance; for num 2, enemies
 						// appear at (1030, 440) and (1030, 380), and the locks at (650, 320) and
 						// (980, 520) take the values 4 and 3.
@@ -104,15 +104,7 @@
 						ArrayList<Stat> list=new ArrayList<Stat>();
 						list.add(DesireEnemyFactory.createEnemy("Spartoi", 3, 330, 640, 13, 650, 65));
 						list.add(DesireEnemyFactory.createEnemy("Spartoi", 3, 330, 580, 13, 650, 65));
-						for (Stat statEnemy : list) {
-							statEnemy.inStyle=3;
-							Obj MonSpar=EnemySpawner.createObject(world, statEnemy);
-							if(MonSpar!=null){
-								world.objs.add(MonSpar);
-								world.objsHero.add(MonSpar);
-								world.objsTarget.add(MonSpar);
-							}
-						}
+						list=spawnWave(list, 3);
 						objs.add(new BanTrapLock(world,510,520,2,list));
 						objs.add(new BanTrapLock(world,180,720,3,list));
 						stat.isLife=false;
@@ -120,15 +112,7 @@
 						ArrayList<Stat> list=new ArrayList<Stat>();
 						list.add(DesireEnemyFactory.createEnemy("Spartoi", 3, 640, 920, 13, 650, 65));
 						list.add(DesireEnemyFactory.createEnemy("Spartoi", 3, 700, 920, 13, 650, 65));
-						for (Stat statEnemy : list) {
-							statEnemy.inStyle=3;
-							Obj MonSpar=EnemySpawner.createObject(world, statEnemy);
-							if(MonSpar!=null){
-								world.objs.add(MonSpar);
-								world.objsHero.add(MonSpar);
-								world.objsTarget.add(MonSpar);
-							}
-						}
+						list=spawnWave(list, 3);
 						objs.add(new BanTrapLock(world,580,590,1,list));
 						objs.add(new BanTrapLock(world,580,1020,3,list));
 						stat.isLife=false;
@@ -139,15 +123,7 @@
 						list.add(DesireEnemyFactory.createEnemy("Spartoi", 3, 1030, 1240, 13, 650, 65));
 						list.add(DesireEnemyFactory.createEnemy("Spartoi", 3, 1030, 1210, 13, 650, 65));
 						list.add(DesireEnemyFactory.createEnemy("Spartoi", 3, 1030, 1180, 13, 650, 65));
-						for (Stat statEnemy : list) {
-							statEnemy.inStyle=3;
-							Obj MonSpar=EnemySpawner.createObject(world, statEnemy);
-							if(MonSpar!=null){
-								world.objs.add(MonSpar);
-								world.objsHero.add(MonSpar);
-								world.objsTarget.add(MonSpar);
-							}
-						}
+						list=spawnWave(list, 3);
 						
 						objs.add(new BanTrapLock(world,650,1120,4,list));
 						objs.add(new BanTrapLock(world,980,1320,3,list));
@@ -157,15 +133,7 @@
 						list.add(DesireEnemyFactory.createEnemy("Spartoi", 3, 330, 1440, 13, 650, 65));
 						list.add(DesireEnemyFactory.createEnemy("Spartoi", 3, 330, 1410, 13, 650, 65));
 						list.add(DesireEnemyFactory.createEnemy("Spartoi", 3, 330, 1380, 13, 650, 65));
-						for (Stat statEnemy : list) {
-							statEnemy.inStyle=3;
-							Obj MonSpar=EnemySpawner.createObject(world, statEnemy);
-							if(MonSpar!=null){
-								world.objs.add(MonSpar);
-								world.objsHero.add(MonSpar);
-								world.objsTarget.add(MonSpar);
-							}
-						}
+						list=spawnWave(list, 3);
 						objs.add(new BanTrapLock(world,510,1320,2,list));
 						objs.add(new BanTrapLock(world,180,1520,3,list));
 						stat.isLife=false;						
@@ -174,58 +142,26 @@
 						// Cases 7 to 10 spawn a single Baphomet and use spawn style 4 instead of
 						// 3.
 						list.add(DesireEnemyFactory.createEnemy("Baphomet", 3, 1080, 870, 13, 650, 65));
-						for (Stat statEnemy : list) {
-							statEnemy.inStyle=4;
-							Obj MonSpar=EnemySpawner.createObject(world, statEnemy);
-							if(MonSpar!=null){
-								world.objs.add(MonSpar);
-								world.objsHero.add(MonSpar);
-								world.objsTarget.add(MonSpar);
-							}
-						}
+						list=spawnWave(list, 4);
 						objs.add(new BanTrapLock(world,980,470,1,list));
 						stat.isLife=false;						
 					}else if(this.num==8){
 						ArrayList<Stat> list=new ArrayList<Stat>();
 						list.add(DesireEnemyFactory.createEnemy("Baphomet", 3, 280, 1070, 13, 650, 65));
-						for (Stat statEnemy : list) {
-							statEnemy.inStyle=4;
-							Obj MonSpar=EnemySpawner.createObject(world, statEnemy);
-							if(MonSpar!=null){
-								world.objs.add(MonSpar);
-								world.objsHero.add(MonSpar);
-								world.objsTarget.add(MonSpar);
-							}
-						}
+						list=spawnWave(list, 4);
 						objs.add(new BanTrapLock(world,180,670,1,list));
 						stat.isLife=false;						
 					}else if(this.num==9){
 						ArrayList<Stat> list=new ArrayList<Stat>();
 						list.add(DesireEnemyFactory.createEnemy("Baphomet", 3, 1080, 1470, 13, 650, 65));
-						for (Stat statEnemy : list) {
-							statEnemy.inStyle=4;
-							Obj MonSpar=EnemySpawner.createObject(world, statEnemy);
-							if(MonSpar!=null){
-								world.objs.add(MonSpar);
-								world.objsHero.add(MonSpar);
-								world.objsTarget.add(MonSpar);
-							}
-						}
+						list=spawnWave(list, 4);
 						objs.add(new BanTrapLock(world,980,1070,1,list));
 						objs.add(new BanTrapLock(world,780,1120,4,list));
 						stat.isLife=false;						
 					}else if(this.num==10){
 						ArrayList<Stat> list=new ArrayList<Stat>();
 						list.add(DesireEnemyFactory.createEnemy("Baphomet", 3, 280, 1670, 13, 650, 65));
-						for (Stat statEnemy : list) {
-							statEnemy.inStyle=4;
-							Obj MonSpar=EnemySpawner.createObject(world, statEnemy);
-							if(MonSpar!=null){
-								world.objs.add(MonSpar);
-								world.objsHero.add(MonSpar);
-								world.objsTarget.add(MonSpar);
-							}
-						}
+						list=spawnWave(list, 4);
 						objs.add(new BanTrapLock(world,180,1270,1,list));
 						objs.add(new BanTrapLock(world,380,1320,2,list));
 						stat.isLife=false;
